When a customer submits the phone entry screen without a number, the caller gets the ordinary submit callback with a null or blank value and has to detect that case itself. Let callers pass an optional `onSubmitWithoutPhoneNumber` callback that receives the chosen country code and is called instead for null, empty or whitespace-only numbers. Callers that don't pass it must see no change, and cancel must behave as before.

Today every submit payload ends in the same place. Once `on_submit_phone_number` is non-null, its `phone_number` and `country_code` go straight to `onSubmitPhoneNumber`, whatever they contain. Both parameters of that callback are nullable strings, so a submit with nothing typed looks like a real one until the caller inspects the value. The documentation says the callback delivers the number the user entered, which is misleading when there isn't one. The rendering already separates submit from cancel, so it is a natural place to separate this third outcome too.

I want this to be opt-in. Dropping empty submits, or treating them as a cancel, would be shorter, but it would change what existing callers receive, and some of them may rely on a null number to mean that the customer declined. A nullable callback defaulting to null avoids that: without it, `onSubmitPhoneNumber` still gets exactly the values in the payload. The new callback takes the country code because the customer may have changed the country before submitting, and a caller that shows the screen again will probably want to keep that choice.

Take a payload with a phone number of "" and a country code of "US". Under the present lines the caller receives `onSubmitPhoneNumber("", "US")`. With the new callback supplied, it receives `onSubmitWithoutPhoneNumber("US")` and the ordinary submit callback stays silent; without it, the result is the same as now. A payload with "5550100" and "US" reaches `onSubmitPhoneNumber` with both values in either case. I use a blank test rather than a null test because the field can be null, empty or only spaces, and none of those is a number. I don't trim or validate anything else: a partial number is still a number the customer entered, and judging it is not this method's job.

The new parameter goes last in the constructor, so positional and named calls keep their meaning. The exception is a call that passes `onCancelPhoneEntry` as a trailing lambda: the lambda would bind to the new parameter and the call would fail to compile for lack of a cancel callback. That is at least a loud failure, and with this many arguments such a call is unlikely, but the construction sites still have to be checked. `MarketPhoneEntryWorkflow` only names the rendering as its rendering type, so its declaration is unaffected. The parameter documentation and the comment about null handling also need to match the new behaviour.

Tests should cover null, "" and "  " with the callback set, checking that only the new callback fires and that it carries the country code, including a null one. The same three inputs without it should arrive at `onSubmitPhoneNumber` untouched. A real number with the callback set should still take the ordinary route. One more case should pin precedence: a response holding both an empty submit and a cancel still counts as a submit, so `onCancelPhoneEntry` must not run.

@@ -23,9 +23,14 @@
  * @param title optional string for custom title displayed at the top of the screen.
  *
  * @param onSubmitPhoneNumber notifies the caller with the phone number and the country code the user
- * entered in the phone entry screen.
+ * entered in the phone entry screen. The phone number may be null or blank if the user submitted
+ * without entering one, unless [onSubmitWithoutPhoneNumber] is set.
  *
  * @param onCancelPhoneEntry callback for when the user cancels out of this screen
+ *
+ * @param onSubmitWithoutPhoneNumber optional callback for when the user submits the screen with no
+ * phone number, or only whitespace. Receives the submitted country code and is called instead of
+ * [onSubmitPhoneNumber]. When null, such submits go to [onSubmitPhoneNumber] like any other.
  */
 data class MarketPhoneEntryRendering(
   val legalText: String?,
@@ -37,6 +42,7 @@
   val title: String?,
   val onSubmitPhoneNumber: (String?, String?) -> Unit,
   val onCancelPhoneEntry: () -> Unit,
+  val onSubmitWithoutPhoneNumber: ((String?) -> Unit)? = null,
 ) : Screen,
   BranDisplayAdapterViewRendering<MarketPhoneEntryRendering, MarketPhoneEntryRequest, MarketPhoneEntryResponse> {
   /**
@@ -68,12 +74,18 @@
   ) {
     when {
       // Submit is checked first and wins over cancel. The non-null check lets the nested
-      // phone_number and country_code be read without further null handling.
+      // phone_number and country_code be read directly, though either may itself be null.
       viewEvent.on_submit_phone_number != null -> {
-        rendering.onSubmitPhoneNumber(
-          viewEvent.on_submit_phone_number.phone_number,
-          viewEvent.on_submit_phone_number.country_code
-        )
+        val phoneNumber = viewEvent.on_submit_phone_number.phone_number
+        val countryCode = viewEvent.on_submit_phone_number.country_code
+        val onSubmitWithoutPhoneNumber = rendering.onSubmitWithoutPhoneNumber
+        // Only callers that opted in get the separate callback. For everyone else a submit without
+        // a number is passed on unchanged.
+        if (onSubmitWithoutPhoneNumber != null && phoneNumber.isNullOrBlank()) {
+          onSubmitWithoutPhoneNumber(countryCode)
+        } else {
+          rendering.onSubmitPhoneNumber(phoneNumber, countryCode)
+        }
       }
       // Reached only when no submit payload is present, so a response carrying both a submit and a
       // cancel is treated as a submit. A response with neither is ignored.
